When a service-start request from the dialog fails, the user cannot tell which action failed. The server-rejection toast always reads "操作失败！" followed by the server message. A dropped connection shows a bare "网络请求失败". A user who has just tapped confirm or cancel should see that their confirm, or their cancel, did not go through. The reply handling also tests the operation code twice against a bare 1, once for the listener and once for opening chat. Restructure the handling so each action's success path sits in one place, and make both failure toasts name the action.

Right now `httpSuccess` handles both actions in one block. After the status and `isSuccess` check passes, it posts `UpdateNoticeEventBus`. It then branches on `operation == 1` to call either `onSureClick` or `onCancelClick` on the dialog's listener. Straight after that it branches on `operation == 1` a second time to open chat through `ChatNavigator.openChatWithName`, using the message's extra data. The confirm path is therefore split across two separate conditionals, and the meaning of 1 is spelled out only in the header comment. On the failure side, both messages are generic: "操作失败！%s" for a server rejection and "网络请求失败" for a transport failure. Neither one tells the user which button they pressed.

I want each action to have a single success handler. I'll add a named constant for the confirm code and a small predicate that compares against it. The confirm handler runs the listener's `onSureClick` and then opens chat, in the same order as today. The cancel handler runs `onCancelClick`. The main method keeps the shared work: dismissing the loader, parsing, the combined status check, posting the event bus notice, and dismissing the dialog at the end. It then hands off to whichever handler matches. A short helper returns "确认" or "取消", and both failure toasts use it.

I considered an alternative the code itself hints at: keep the single block and only swap the literal 1 for a constant. That leaves the confirm logic split in two and does nothing for the toasts, so it fixes the smaller half of the problem. Another option is to pass the action name in from the dialog. That would change the constructor that `ServiceStartDialog` calls as `new OrderConfirmCallback(this, loadingDialog, operation)`. The callback already holds the operation, so it can derive the name itself, and the constructor stays as it is.

The observable changes are limited to the toast texts. Suppose the server replies with status "ok", `isSuccess` false and msg "订单已过期". With operation 0 the toast today reads "操作失败！订单已过期" and will read "取消失败！订单已过期". With operation 1 it will read "确认失败！订单已过期". If the body does not parse and `commonBean` is null, the current fallback to an empty message stays, so the toast becomes "确认失败！" or "取消失败！". A network failure with operation 1 changes from "网络请求失败" to "确认失败：网络请求失败". The existing text stays in the message, so it still describes the cause.

Everything else must behave exactly as it does now. The loader is still dismissed first and the dialog last, on both paths. The event bus post still happens before any listener call. The listener null check still guards both listener calls. Chat still opens on confirm even when no listener is set, because in the current code the navigation sits outside the listener check. So the confirm handler has to call the navigator unconditionally and only guard the listener call. Chat is still never opened on cancel.

One edge case is operation values other than 0 and 1. Today anything that is not 1 takes the cancel branch for the listener and skips the chat. The new predicate compares against the same value 1, so those values still go the cancel route, and their toasts will say "取消". That matches how they are already treated.

I'm not introducing local variables for the listener or the extra message. Their types live in other packages and aren't imported here, so I keep the chained getter calls as they stand. The header comment currently says failure "shows the server message in a toast". That needs to describe the action-named toasts for both failure kinds instead.

A test should drive `httpSuccess` with operation 1 and a successful body, and check three things: the event is posted, `onSureClick` fires before the chat navigation, and the dialog is dismissed. With operation 0 it should check that only `onCancelClick` fires and no navigation happens. Failure cases should check the exact toast strings for both operations, with and without a parsable body. One more case should call `httpFail` with each operation and check the network message.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a ServiceStartDialog confirm (1) or cancel request. Success needs an "ok"
  * status and isSuccess; it then posts UpdateNoticeEventBus, calls the dialog's listener, and on
- * confirm opens chat with the god user of the message's order. On failure it shows the server
- * message in a toast. The loader is dismissed first and the dialog last, on both paths.
+ * confirm opens chat with the god user of the message's order. On failure it shows a toast that
+ * names the action (confirm or cancel) together with the server message or the network error.
+ * The loader is dismissed first and the dialog last, on both paths.
  */
 package app.fruit.dialog;
 
@@ -19,6 +20,8 @@
 import java.util.Locale;
 
 final class OrderConfirmCallback implements HttpCallback2 {
+    private static final int OPERATION_CONFIRM = 1;
+
     private final ServiceStartDialog orderDialog;
     private final LoadingDialog loadingDialog;
     private final int operation;
@@ -32,7 +35,7 @@
     @Override
     public void httpFail(String result, int status) {
         loadingDialog.dismissDialog();
-        ToastHelper.show("网络请求失败");
+        ToastHelper.show(String.format(Locale.CHINA, "%s失败：网络请求失败", actionName()));
         orderDialog.dismiss();
     }
 
@@ -43,25 +46,40 @@
         // Unlike OrderActionCallback, isSuccess must also be true here.
         if (commonBean != null && "ok".equals(commonBean.getStatus()) && commonBean.isSuccess()) {
             EventBus.getDefault().post(new UpdateNoticeEventBus());
-            if (orderDialog.getListener() != null) {
-                if (operation == 1) {
-                    orderDialog.getListener().onSureClick();
-                } else {
-                    orderDialog.getListener().onCancelClick();
-
-                }
+            if (isConfirm()) {
+                onConfirmed();
+            } else {
+                onCancelled();
             }
-            if (operation == 1) {
-                // 打开聊天界面
-                ChatNavigator.openChatWithName(orderDialog.getMessageBean().getExtraMessage().getGodUserId(),
-                        orderDialog.getMessageBean().getExtraMessage().getOrderId(),
-                        orderDialog.getMessageBean().getExtraMessage().getOpponentNickName());
-            }
-
         } else {
-            ToastHelper.show(String.format(Locale.CHINA, "操作失败！%s", commonBean != null ? commonBean.getMsg() : ""));
+            ToastHelper.show(String.format(Locale.CHINA, "%s失败！%s", actionName(),
+                    commonBean != null ? commonBean.getMsg() : ""));
         }
         // Runs after any navigation, for success and failure alike.
         orderDialog.dismiss();
     }
+
+    private boolean isConfirm() {
+        return operation == OPERATION_CONFIRM;
+    }
+
+    private String actionName() {
+        return isConfirm() ? "确认" : "取消";
+    }
+
+    private void onConfirmed() {
+        if (orderDialog.getListener() != null) {
+            orderDialog.getListener().onSureClick();
+        }
+        // 打开聊天界面
+        ChatNavigator.openChatWithName(orderDialog.getMessageBean().getExtraMessage().getGodUserId(),
+                orderDialog.getMessageBean().getExtraMessage().getOrderId(),
+                orderDialog.getMessageBean().getExtraMessage().getOpponentNickName());
+    }
+
+    private void onCancelled() {
+        if (orderDialog.getListener() != null) {
+            orderDialog.getListener().onCancelClick();
+        }
+    }
 }
